In the goods list screen, the source type steers two separate things, and both are hard to follow. The header styling sits as a long branch in the middle of onCreate and turns on a bare 1. The action code reported in onStop comes from a single line of eight chained conditionals, tested out of numeric order. The handling of the goods reply is also buried two anonymous classes deep. Make each of these decisions readable on its own, so that a source can be checked or added safely. Header appearance, reported codes and reply handling must stay exactly as they are.

The source type is an int that arrives with the intent, and this screen consults it twice. In onCreate it selects between an immersive header and a solid status bar, and in onStop it selects the action code that goes out with the elapsed time. Both choices are correct as far as I can tell from the code, so this is purely about shape. The trouble is that a reader has to dig each rule out of lifecycle code that is otherwise about wiring views and measuring time.

The onStop line is the worst of it. It is one argument expression holding eight nested conditionals, which test 2, 3, 4, 5, 6, 7, 8 and only then 1. The codes do not follow the source numbers either: 5 gives 206, 6 gives 207, 7 gives 208, and 8 gives 205. Because of that irregularity someone has written a comment spelling out the whole mapping above the line. When a comment has to restate an expression in full, the two can drift apart, and the expression is the harder one to check.

I want the mapping to be a small function from source to code, written as a switch. Each source then sits directly beside its code, in ascending order, with the fallback last. The full restatement in the comment becomes unnecessary, and only the part that explains the irregularity needs to survive, namely that 205 belongs to source 8 and so 5 to 7 are shifted. I call it reportActionFor and make it private and static, since it needs nothing but its argument.

An array indexed by source would be shorter, and I consider it. It would need a bounds check on both ends, because an out-of-range source has to yield 0 and not throw. It would also hide the odd placement of 205 in the ninth slot of a list of similar numbers, where a transposition is easy to make and hard to spot. The switch costs more lines but has a natural default and no index arithmetic, and it suits a mapping that is irregular by nature.

That fallback matters in practice. The source is not drawn from a closed set: one caller, the GoodsTypeTextCard, passes groupInfo.memberCount in that position, and another passes typeInfo.position. So values well above 8 are plausible, and the default branch is probably live. I must keep it returning 0 for everything unlisted, negative numbers included, and must not be tempted to reject unknown sources.

Taking values through both forms confirms the equivalence. With source 5 the present expression fails its tests for 2, 3 and 4, matches 5 and yields 206; the switch goes to case 5 and returns 206. With source 1 the expression falls through seven failed comparisons before giving 201, and the switch returns 201 from its first case. With source 12 every comparison fails and the result is 0, which is what the default returns. The duration argument is computed beforehand and is untouched.

The header branch is the second use of the source. It compares against a literal 1, and a three-line comment explains what 1 means here. The field's own comment says the same thing in brackets. I give that value a name, IMMERSIVE_SOURCE, private to the class, and point the field comment at it. I deliberately do not name the other sources: nothing here says what 2 to 8 stand for, and inventing labels for them would be guesswork presented as knowledge.

The branch itself moves into a method, styleGoodsHeader, which takes the title layout and the top image as parameters. Those two views are already looked up in onCreate just above, so passing them keeps the lookups where they are and leaves the neighbouring title_parent line alone. I could make the method find its own views, but that would mean shifting more code for no gain in clarity. After the move onCreate reads as a sequence of steps: find the views, style the header, set the title, load the goods.

Inside that method I handle the plain case first and return. It is only two calls: a status bar colour and hiding the image. The immersive case then runs at a single level of indentation, with only the layout-parameter check nested. For source 1 the calls remain setImmersive, showing the image, setting the transparent background and setting the top margin, in that order. For source 0, the value this screen uses when the extra is absent, the status bar colour is set and the image is hidden, as today.

I resist tidying the contents of the immersive case. The background call hands the result of a getColor lookup to setBackgroundResource, which looks odd, and the top margin is written straight onto the existing parameters object. Either might deserve a look some day, but altering them could change what appears on screen, and that is exactly what this work must not do. They are carried over as they stand, including the instanceof guard on the layout parameters.

The third piece is the goods reply. The rule that matters, which is when the grid is replaced, lives inside a Runnable inside a ResultCallback, so the condition is indented six levels and every member access is qualified with the outer class. I lift the body into showGoodsResult on the activity. The Runnable then does one thing, which is to call it, and the post to the handler stays exactly where it is, so the work still happens on the handler's thread.

I keep the anonymous classes and do not turn them into lambdas. The file uses this style already, and whether ResultCallback can be a lambda target would have to be checked, since that depends on how it is declared. The extraction gives most of the readability benefit without that question. The method opens by hiding the loading indicator unconditionally and then returns early unless the result is 1 and the payload is a List. That guard is the exact negation of the present condition.

The reply cases come out the same. Result 1 with a list of three goods hides loading, assigns that same list reference to the adapter's items and calls notifyDataSetChanged, both now and afterwards. Result 1 with a null payload hides loading and stops, because null is not an instance of List. Result 0 carrying a list also stops after hiding loading, so whatever the grid held before remains. An empty list with result 1 still counts as success and empties the grid.

Tests, if added, should pin the mapping first: sources 1 to 8 give 201, 202, 203, 204, 206, 207, 208 and 205, while 0, 9 and -1 give 0. Next, a source of 1 leaves the top image visible and any other leaves it gone. Finally, a failed reply hides loading without touching the items. No signature that other classes use changes: the public fields and start keep their form, and everything new is private, so callers need no attention.

@@ -56,8 +56,8 @@
      */
     public long resumeTime;
     /**
-     * Chooses both the header style (1 means immersive) and the action code reported in onStop; 0
-     * when the extra is absent.
+     * Chooses both the header style (see {@link #IMMERSIVE_SOURCE}) and the action code reported in
+     * onStop (see {@link #reportActionFor}); 0 when the extra is absent.
      */
     public int sourceType;
     public String titleText;
@@ -70,6 +70,11 @@
     public static final String EXTRA_SOURCE = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String EXTRA_TITLE = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String EXTRA_MODE = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+
+    /**
+     * The only source type whose header is drawn behind the status bar.
+     */
+    private static final int IMMERSIVE_SOURCE = 1;
 
     public static void start(Context context, String listKey, int sourceType, int adapterMode, String title) {
 
@@ -134,24 +139,30 @@
         View goodsTitleLayout = findViewById(R.id.goods_title_layout);
         ConstraintLayout tl = (ConstraintLayout) findViewById(R.id.title_parent);
         LMCommonImageView iv_top_bg = (LMCommonImageView) findViewById(R.id.iv_top_bg);
-        // Source 1 makes the status bar immersive, shows the top image and pushes the title bar
-        // down by the status-bar height so it sits below the bar. Any other source keeps a solid
-        // status bar and hides the image.
-        if (this.sourceType == 1) {
-            ImmersionStatusUtils.setImmersive(this, 0, false);
-            iv_top_bg.setVisibility(View.VISIBLE);
-            goodsTitleLayout.setBackgroundResource(ResourceManager.getInstance().getColor(R.color.transparent));
-            ViewGroup.LayoutParams layoutParams = goodsTitleLayout.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = ImmersionStatusUtils.getStatusBarHeight(this, null);
-            }
-        } else {
-            ImmersionStatusUtils.setStatusBarColor(this, 0, true);
-            iv_top_bg.setVisibility(View.GONE);
-        }
+        styleGoodsHeader(goodsTitleLayout, iv_top_bg);
         ((TextView) findViewById(R.id.tv_market_title)).setText(this.titleText);
         // Called after the adapter is attached, so the reply has an adapter to fill.
         loadGoods();
+    }
+
+    /**
+     * The immersive source makes the status bar immersive, shows the top image and pushes the title
+     * bar down by the status-bar height so it sits below the bar. Any other source keeps a solid
+     * status bar and hides the image.
+     */
+    private void styleGoodsHeader(View goodsTitleLayout, View topBackground) {
+        if (this.sourceType != IMMERSIVE_SOURCE) {
+            ImmersionStatusUtils.setStatusBarColor(this, 0, true);
+            topBackground.setVisibility(View.GONE);
+            return;
+        }
+        ImmersionStatusUtils.setImmersive(this, 0, false);
+        topBackground.setVisibility(View.VISIBLE);
+        goodsTitleLayout.setBackgroundResource(ResourceManager.getInstance().getColor(R.color.transparent));
+        ViewGroup.LayoutParams layoutParams = goodsTitleLayout.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = ImmersionStatusUtils.getStatusBarHeight(this, null);
+        }
     }
 
     @Override
@@ -165,9 +176,34 @@
         super.onStop();
         // For example, resuming at 10,000 ms and stopping at 13,500 ms reports 3,500 ms.
         long duration = System.currentTimeMillis() - this.resumeTime;
-        // Source mapping: 1→201, 2→202, 3→203, 4→204, 8→205, 5→206, 6→207, 7→208, and anything
-        // else→0. Sources 5 to 7 are shifted by one because 205 belongs to source 8.
-        ReportHelper.reportUserAction(this.sourceType == 2 ? 202 : this.sourceType == 3 ? 203 : this.sourceType == 4 ? 204 : this.sourceType == 5 ? 206 : this.sourceType == 6 ? 207 : this.sourceType == 7 ? 208 : this.sourceType == 8 ? 205 : this.sourceType == 1 ? 201 : 0, duration);
+        ReportHelper.reportUserAction(reportActionFor(this.sourceType), duration);
+    }
+
+    /**
+     * Sources 5 to 7 are shifted by one because 205 belongs to source 8. Any source not listed
+     * reports 0.
+     */
+    private static int reportActionFor(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return 201;
+            case 2:
+                return 202;
+            case 3:
+                return 203;
+            case 4:
+                return 204;
+            case 5:
+                return 206;
+            case 6:
+                return 207;
+            case 7:
+                return 208;
+            case 8:
+                return 205;
+            default:
+                return 0;
+        }
     }
 
     private void loadGoods() {
@@ -182,19 +218,25 @@
                 LMGoodsListActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LMGoodsListActivity.this.hideLoading();
-                        // Loading is hidden whatever the outcome, but only result 1 carrying a
-                        // List replaces the items; otherwise the current grid stays as it was.
-                        if (result == 1 && (objParam instanceof List)) {
-                            LMGoodsAdapter goodsAdapter = LMGoodsListActivity.this.adapter;
-                            // Swaps in the whole list reference and then refreshes every cell.
-                            goodsAdapter.items = (List) objParam;
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                        showGoodsResult(result, objParam);
                     }
                 });
             }
         });
         HttpClient.getInstance().send(goodsListReq);
     }
+
+    /**
+     * Loading is hidden whatever the outcome, but only result 1 carrying a List replaces the items;
+     * otherwise the current grid stays as it was.
+     */
+    private void showGoodsResult(int result, Object payload) {
+        hideLoading();
+        if (result != 1 || !(payload instanceof List)) {
+            return;
+        }
+        // Swaps in the whole list reference and then refreshes every cell.
+        this.adapter.items = (List) payload;
+        this.adapter.notifyDataSetChanged();
+    }
 }
